On the help screen, any answers the user has expanded all snap shut when the activity is recreated, for example after rotating the device. The open answers, with their down arrows, should still be open after recreation. Leaving the screen with the back row should still forget them.

Each question row keeps its open or closed state only in the visibility of its detail TextView and the image on its arrow ImageView. The tap handler flips these two things directly. When Android recreates the activity after a configuration change or process death, onCreate inflates the layout again and ButterKnife binds fresh views. Every detail starts in whatever hidden state the layout declares. View visibility is not part of a view's saved instance state, so nothing carries the expanded rows across.

Example: the user opens rows two and five and then rotates. Today all six details come back hidden and all arrows point right. With the change, rows two and five come back VISIBLE with icon_down, and the other four stay as the layout declares them.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I record one boolean per row, true when its detail is VISIBLE. That matches the test the tap handler already uses: anything that is not VISIBLE counts as closed. In onCreate, after ButterKnife.bind, I read the array back and, for each true entry, apply what the open branch of the tap handler does: set icon_down and make the detail VISIBLE. Closed rows need no work, because the fresh layout already shows them closed with their default arrow. The alternative would be to simulate clicks by calling onViewClicked with each row. That relies on toggling from an assumed starting state and is less direct than applying the open state explicitly. A small helper gives the six detail views in row order, so saving and restoring use the same order.

On edge cases: on a first launch the bundle is null, and a bundle without the key returns null, so both skip restoring. The loop is bounded by both array lengths, so a shorter array cannot overrun. The back row still calls finish(), and a finished activity's saved state is never restored, so leaving the screen still forgets open rows. Its comment claims the state lives only in the views, which stops being true, so I correct it. A test should open two rows, recreate the activity, and check that exactly those details are VISIBLE. It should also check that a fresh open after the back row shows them all closed.

@@ -118,6 +118,36 @@
         // Every binding is required, so this only succeeds once the content view holding these ids
         // is in place, which is why it comes after super.onCreate rather than before.
         ButterKnife.bind(this) ;
+        // Reopens the rows that were open before a recreation, such as after a rotation.
+        boolean[] open = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_OPEN_ROWS) ;
+        if (open != null) {
+            TextView[] details = detailViews() ;
+            ImageView[] icons = {ivProblemOne, ivProblemTwo, ivProblemThree, ivProblemFour, ivProblemFive, ivProblemSix} ;
+            for (int i = 0; i < details.length && i < open.length; i++) {
+                if (open[i]) {
+                    icons[i].setImageResource(R.drawable.icon_down);
+                    details[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private static final String KEY_OPEN_ROWS = "problem_open_rows" ;
+
+    private TextView[] detailViews() {
+        return new TextView[]{tvProblemOneDetail, tvProblemTwoDetail, tvProblemThreeDetail,
+                tvProblemFourDetail, tvProblemFiveDetail, tvProblemSixDetail} ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] details = detailViews() ;
+        boolean[] open = new boolean[details.length] ;
+        for (int i = 0; i < details.length; i++) {
+            open[i] = details[i].getVisibility() == View.VISIBLE ;
+        }
+        outState.putBooleanArray(KEY_OPEN_ROWS, open) ;
     }
 
     /**
@@ -127,8 +157,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_problem_back:
-                // Closes this screen; the open or closed state of the rows lives only in their
-                // views and goes with it.
+                // Closes this screen; the open rows are only saved for a recreation of this
+                // activity, so finishing it discards them.
                 finish();
                 break;
             case R.id.rl_problem_one:
